On the reset password screen, the number sent with the reset can differ from the number that was just checked. A typed number that fails the check is still remembered after the "invalid mobile" toast. A later confirm then submits that rejected number, or an older one, instead of the valid number now in the field. The reset should always go to the number the screen has just validated.

When the code button is tapped without a stored cellphone, the send branch assigns `phoneNumber = edtPhone.getText().toString()` before it calls `StringUtils.isMobile`. If the check fails, a toast appears and `break` leaves the switch, but `phoneNumber` already holds the rejected text. The confirm branch then runs `isInputValid()`, which validates the stored cellphone or the current field text. After that it only fills `phoneNumber` when it is still null. So a non-null `phoneNumber` wins over the value that was actually validated. The field's own comment says it stays null until a code is sent with an acceptable number, and the present send branch breaks that promise.

Here is one example. A user without a login types "123" and taps the code button. `phoneNumber` becomes "123" and the invalid-mobile toast shows. The user then corrects the field to 13800138000, enters a code and a password of six or more characters, and taps confirm. Assuming `isMobile` accepts 13800138000, `isInputValid` passes on that number, yet `doResetPswd` receives "123". In a second example, a code is sent to 13800138000 and the field is then changed to 13900139000. Today the reset still goes to 13800138000, even though validation looked at 13900139000.

I fix this at both ends. In the send branch I build the number in a local variable and assign it to `phoneNumber` only after it passes `isMobile`, or when it comes from the stored cellphone. A rejected number then leaves `phoneNumber` as it was. In the confirm branch I pass `doResetPswd` the same expression `isInputValid` checks: the stored cellphone for a logged-in user, otherwise the field text as it stands. One alternative is to keep preferring `phoneNumber` and detect a mismatch with the field. That would need a new message for the user, and there is no fitting string resource for it. Another alternative is to clear `phoneNumber` from the text watcher. That would make the shared watcher do two jobs and still leave the confirm path depending on ordering. Submitting exactly what was validated is the smallest rule that can't drift.

For a logged-in user with a stored cellphone, nothing changes. Both branches already resolve to `user.getCellphone()`, and the field is locked. In the second example the new code submits 13900139000 with a code that was sent to the other number. The server will probably refuse it, and `ResetPsdListener.onFailure` shows its error toast. That is correct: the user then requests a code for the number they actually want. `phoneNumber` keeps recording the last number a code went to, as its comment describes. It just no longer decides what the reset is sent for. The comments in both branches that describe `phoneNumber` need to match this.

A test should type an invalid number, tap send, and check that `phoneNumber` stays null. It should then enter a valid number and confirm, and check that `doResetPswd` receives the valid number. A second test should send a code, change the field, and confirm that the reset carries the new field value. The logged-in path should still submit the stored cellphone, never the masked text.

@@ -137,16 +137,19 @@
             switch (v.getId()) {
                 case R.id.txt_register_resend:
                     // A stored number skips validation. A typed number must pass isMobile; if it
-                    // fails, break leaves the switch before any request is sent.
+                    // fails, break leaves the switch before any request is sent, and phoneNumber
+                    // keeps whatever number a previous code went to.
+                    String sendNumber;
                     if (user != null && StringUtils.isNotEmpty(user.getCellphone())) {
-                        phoneNumber = user.getCellphone();
+                        sendNumber = user.getCellphone();
                     } else {
-                        phoneNumber = edtPhone.getText().toString();
-                        if (!StringUtils.isMobile(edtPhone.getText().toString())) {
+                        sendNumber = edtPhone.getText().toString();
+                        if (!StringUtils.isMobile(sendNumber)) {
                             UIHelper.toastMessageMiddle(ResetPswdActivity.this, R.string.input_valid_mobile);
                             break;
                         }
                     }
+                    phoneNumber = sendNumber;
                     // Disabled before sending to block repeat taps. GetVerifyCodeListener restores
                     // it on failure or at the end of the countdown.
                     setTxtSendVerifyCodeStatus(VerifyCodeStatus.DISABLE_SEND);
@@ -157,13 +160,12 @@
                     if (isInputValid()) {
                         // ResetPsdListener.onFinish hides this indicator after either outcome.
                         UIHelper.showLoading(ResetPswdActivity.this, R.string.please_wait);
-                        // phoneNumber is filled when a code is sent; without one sent here, the
-                        // number isInputValid checked is used.
-                        if (phoneNumber == null) {
-                            phoneNumber = user != null && StringUtils.isNotEmpty(user.getCellphone())
-                                    ? user.getCellphone() : edtPhone.getText().toString();
-                        }
-                        UserModule.doResetPswd(phoneNumber, edtVerifyCode.getText().toString(),
+                        // Submits exactly the number isInputValid just checked: the stored number
+                        // for a logged-in user, otherwise the typed one as it stands now, even if
+                        // the last code went to a number typed earlier.
+                        String resetNumber = user != null && StringUtils.isNotEmpty(user.getCellphone())
+                                ? user.getCellphone() : edtPhone.getText().toString();
+                        UserModule.doResetPswd(resetNumber, edtVerifyCode.getText().toString(),
                                 edtPswd.getText().toString(), new ResetPsdListener(ResetPswdActivity.this));
                     }
                     break;
